The calls library's sound effects play at whatever loudness the device's music stream gives them, and the rest of the library has no way to make only these sounds quieter. A looping ringtone or dialing tone keeps the volume it started with until it is stopped.

Let the library set one loudness level for all call sounds, from silent to full, on top of the device volume. A change should reach sounds that are already playing as well as later ones, and out-of-range values should be limited to that range. Until someone sets a level, everything should sound as it does today.

For the pool-backed types, `playSound` reads the STREAM_MUSIC volume and its maximum, divides one by the other, and passes the result to `soundPool?.play` for both channels. That ratio is the only input to loudness, and it is applied once, when the stream starts. Dialing and ringing loop with -1, so they hold that volume until `stopSound`. The `MediaPlayer` types are created with `isLooping = false` and no volume call, so they play at the player's default of full scale.

I need one level that covers both kinds of playback. A per-call volume argument on `playSound` looks simpler, but it would not help with a tone that is already looping, which is the case where turning the sound down matters most. `DirectCall` also calls `playSound(soundType)` and `stopSound(soundType)` as they stand, and I want those calls to keep working untouched. `CallManager` holds the `SoundManager` it constructs, so a property on the manager is a natural place for a level shared by all call sounds.

I therefore add an internal `soundEffectVolume`, starting at 1. Its setter clamps the value with `coerceIn(0f, 1f)`, stores it, and then walks `soundTypeAndMetaDataMap`. Each `MediaPlayer` gets `setVolume` with the level itself, and each stored `streamId` gets `SoundPool.setVolume` with the level multiplied by the device ratio. I mark the property `@Volatile` because the level may be set on a different thread from the one that starts a sound.

The setter needs the device ratio for a running stream, and today that ratio is a local variable in `playSound`. Reading the audio manager again in the setter would work, but then a level change would also pick up any device volume change made since the sound started, and the two effects would be mixed. I prefer to keep the ratio in `SoundMetaData` as `deviceVolume`, written just before `streamId`. Any code that finds a new stream id then also finds the ratio that the stream started with, and a request held back by the ringer mode stores neither a new ratio nor a new stream id.

As an example, take stream volume 6 of a maximum of 15. Today `volume` is 0.4, and that is what `play` receives. With the level at its default of 1, the product is still 0.4. With the level at 0.5, `play` receives 0.2. If ringing has already started at 0.4 and the level then goes to 0.5, the setter moves that stream to 0.2, and going back to 1 restores 0.4. An input of 1.5 is clamped to 1, so it also gives 0.4. A reconnecting player goes from 1 to 0.5 on both channels.

`MediaPlayer` instances are created in `loadSound`, so one created after the level was set would start at full volume. I set the level on each new player there, next to `isLooping`. The level belongs to the manager rather than to a sound's record, so it carries over when sounds are reloaded.

A level of 0 silences a sound without stopping it: a looping tone keeps running and becomes audible again when the level rises. Setting the level on a stream that has already finished is harmless, because `SoundPool.setVolume` ignores streams that no longer exist. Two limits remain. The record holds one `streamId` per type, so if a one-shot sound is started twice in quick succession, only the newer stream follows a change. A level set on another thread between the read in `playSound` and the store of `streamId` can also miss that one stream. I accept both, since short sounds end by themselves and a lock around playback seems too heavy for this.

A test should pin down that the default passes 0.4 to `play` for 6 of 15, that 0.5 passes 0.2, and that a change during playback calls `setVolume` on the stored stream with the scaled value. It should also check that a player created after the change receives the level, and that -1 and 1.5 end up as 0 and 1.

@@ -36,6 +36,12 @@
          */
         var isLoadedInSoundPool = false
 
+        /**
+         * Device volume ratio that the stream in streamId started with, before soundEffectVolume
+         * is applied; meaningful only while streamId is set.
+         */
+        var deviceVolume = 1f
+
         fun isLoaded() = soundId != null || mediaPlayer != null
         /**
          * Lets loadSound skip reloading: with stored resId 5 and soundId 3, a request for 5
@@ -63,6 +69,29 @@
     }
 
     private val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Level for all call sounds on top of the device volume, from 0 (silent) to 1 (full). Values
+     * outside that range are clamped. A change applies to sounds already playing and to every
+     * later one; at 0 a looping sound keeps running silently until stopSound.
+     */
+    @Volatile
+    internal var soundEffectVolume = 1f
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            Logger.v("[SoundManager] setSoundEffectVolume(value: $value) => level: $level")
+            field = level
+
+            for (metaData in soundTypeAndMetaDataMap.values) {
+                metaData.mediaPlayer?.setVolume(level, level)
+                metaData.streamId?.let {
+                    // Scales the ratio the stream started with, so only the level changes here.
+                    // SoundPool ignores the call if the stream has already ended.
+                    val volume = metaData.deviceVolume * level
+                    soundPool?.setVolume(it, volume, volume)
+                }
+            }
+        }
 
     /**
      * Written by playSound and stopSound and read only by the test helpers, so it records
@@ -123,6 +152,8 @@
                 val mediaPlayer = MediaPlayer.create(context, resId) ?: return
 
                 mediaPlayer.isLooping = false
+                // A new player starts at full volume, so a level set earlier is applied here.
+                mediaPlayer.setVolume(soundEffectVolume, soundEffectVolume)
                 Logger.v("[SoundManager] loadSound(soundType: $type, resId: $resId)")
                 soundTypeAndMetaDataMap[type] = SoundMetaData(resId, null, null, mediaPlayer)
             } catch (e: java.lang.Exception) {
@@ -271,8 +302,10 @@
             if (soundMetaData.isLoadedInSoundPool) {
                 val streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                 val streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                // For example, stream volume 6 of a maximum of 15 gives 0.4 on both channels.
-                val volume = streamVolume / streamMaxVolume
+                // For example, stream volume 6 of a maximum of 15 gives 0.4, and a
+                // soundEffectVolume of 0.5 brings that down to 0.2 on both channels.
+                val deviceVolume = streamVolume / streamMaxVolume
+                val volume = deviceVolume * soundEffectVolume
                 // -1 loops dialing and ringing until stopSound; other types play once.
                 val loop = if (soundType == SendBirdCall.SoundType.DIALING || soundType == SendBirdCall.SoundType.RINGING) -1 else 0
                 // && binds tighter than ||, so only dialing, with its option set, can sound in
@@ -286,6 +319,8 @@
                     val streamId = soundPool?.play(soundId, volume, volume, 1, loop, 1f)
                     Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
                     Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
+                    // Stored before streamId, so a stream id is never seen without its ratio.
+                    soundMetaData.deviceVolume = deviceVolume
                     soundMetaData.streamId = streamId
                 } else {
                     Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${mAudioManager.ringerMode}")
